The Magnolia help screen draws its nine text labels with nine almost identical calls. Each call repeats the full translation-key prefix, the body x position and the colours, and the row positions are hand-computed in steps of 9. The back button also repeats its id in two calls that must stay in step. I want the same screen output with less repetition, so that rows can be added or reordered without recomputing positions.

Today m_280003_ calls guiGraphics.m_280614_ nine times. Each call spells out "gui.the_sniffering.magnolia_2_gui." plus a suffix, an x of 60 or 33, a y, one of two colours (-3394816 for headings, -12829636 for body text) and false. The text really falls into two sections. The first heading, label_torchflower, sits at (60, -2), and its four body lines are at x 33 and y 7, 16, 25 and 34. The second heading, label_fourth_daedra, sits at (33, 52), and its three body lines are at 61, 70 and 79. In both sections every body row is 9 below the one before, starting 9 below the heading. Nothing in the code states that rule, though. It only exists as literals, so inserting a line in the first section means renumbering every line after it by hand.

I want to draw each section with one private helper. It takes the heading x and y, the heading key suffix and a varargs list of body key suffixes. It draws the heading in the heading colour, then each body key i at x 33 and y headingY + 9 * (i + 1) in the body colour. Keeping the prefix in one static constant removes the repeated key text. I considered a flat table of (key, x, y, colour) rows, but it would keep every y hand-written and would not capture the section structure. The helper does capture it. The call (60, -2, "label_torchflower", four keys) gives body rows 7, 16, 25 and 34, exactly the present values. The call (33, 52, "label_fourth_daedra", three keys) gives 61, 70 and 79. The keys stay character for character the same once the prefix is joined on, and the draw order stays heading first, then body lines top to bottom, as now. The two comments about positions have to be rewritten to describe the helper's rule instead of individual literals.

The back button has the same kind of duplication. Its lambda builds a Magnolia2GUIButtonMessage with id 0 for sendToServer and then calls Magnolia2GUIButtonMessage.handleButtonAction with id 0 again. The existing comment warns that both must change together. A small helper taking the button id, which sends the packet and runs the local handler with the screen's x, y, z and entity, makes that pairing structural. The lambda then becomes one call with 0, and the warning comment can say that the helper keeps the two in step. The message id, the coordinates, the order (server first, then local) and the guistate key "button:button_back" all stay as they are, so the server-side protocol is untouched.

The edge cases are small. With an empty varargs list only the heading is drawn, which is fine, though no section here uses it. The helpers are private and the constructor signature is untouched, so the screen's registration through Magnolia2GUIScreen::new and the test that lists the screen classes keep working unchanged.

A rendering test would be ideal but is heavy here. Reasonable checks are that the screen class still loads with the same constructor, and that the helper produces the y sequence -2, 7, 16, 25, 34 for the first section and 52, 61, 70, 79 for the second. Visually, the help text and the back button should look and behave exactly as before.

@@ -80,31 +80,39 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The heading is at x 60 and the body text at x 33, 18 in from the image's +15 edge, in
-		// rows 9 apart.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.magnolia_2_gui.label_torchflower"), 60, -2, -3394816, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.magnolia_2_gui.label_with_the_syringe_with_blood_cli"), 33, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.magnolia_2_gui.label_blood_click_on_the_incubator_w"), 33, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.magnolia_2_gui.label_incubator_with_the_fossil"), 33, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.magnolia_2_gui.label_fosil_plant"), 33, 34, -12829636, false);
-		// Going from 34 to 52 leaves row 43 empty between the first group and this second heading.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.magnolia_2_gui.label_fourth_daedra"), 33, 52, -3394816, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.magnolia_2_gui.label_use_some_shears_on_the_magnoli"), 33, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.magnolia_2_gui.label_on_the_magnolia_to_obtain_its_s"), 33, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.magnolia_2_gui.label_to_obtain_its_seeds"), 33, 79, -12829636, false);
+		drawSection(guiGraphics, 60, -2, "label_torchflower", "label_with_the_syringe_with_blood_cli", "label_blood_click_on_the_incubator_w", "label_incubator_with_the_fossil", "label_fosil_plant");
+		// Starting at 52 leaves row 43 empty after the first section's last row at 34.
+		drawSection(guiGraphics, 33, 52, "label_fourth_daedra", "label_use_some_shears_on_the_magnoli", "label_on_the_magnolia_to_obtain_its_s", "label_to_obtain_its_seeds");
+	}
+
+	private static final String LABEL_PREFIX = "gui.the_sniffering.magnolia_2_gui.";
+
+	/**
+	 * Draws a heading at the given position, then each body line at x 33 (18 in from the image's
+	 * +15 edge), in rows 9 apart starting 9 below the heading.
+	 */
+	private void drawSection(GuiGraphics guiGraphics, int headingX, int headingY, String headingKey, String... bodyKeys) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + headingKey), headingX, headingY, -3394816, false);
+		for (int i = 0; i < bodyKeys.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + bodyKeys[i]), 33, headingY + 9 * (i + 1), -12829636, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 is sent to the server and also handled locally, so both calls must change together.
+		// Id 0 is sent to the server and also handled locally; sendButtonAction keeps both in step.
 		// At x 96 with width 46, the button ends at 142, inside the 176 span.
 		button_back = Button.m_253074_(Component.m_237115_("gui.the_sniffering.magnolia_2_gui.button_back"), e -> {
-			TheSnifferingMod.PACKET_HANDLER.sendToServer(new Magnolia2GUIButtonMessage(0, x, y, z));
-			Magnolia2GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 133, 46, 20).m_253136_();
 		// Each m_7856_ call overwrites the previous entry under this key.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	private void sendButtonAction(int buttonId) {
+		TheSnifferingMod.PACKET_HANDLER.sendToServer(new Magnolia2GUIButtonMessage(buttonId, x, y, z));
+		Magnolia2GUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
